The reply handler for the buy-gift promotion query is one long method that does everything inline. It branches on a bare counteType of 1 or 2, builds the "sku_orderWareId" present key in two places and resets about ten fields of the surplus ware before storing it. That makes the two query kinds hard to follow and easy to get out of step when either one changes. Rework the handler so each query kind reads as its own step and the numbers used are named. What ends up stored for every reply must stay exactly as it is today.

Today `onResult` dismisses the progress dialog, returns early when there is no major ware, and takes the first major ware. It then reads `activity.sourceWare` and branches on `counteType == 1`. The source branch builds an update ware with the queried count, builds the presents under the key sku plus "_" plus orderWareId, and hands both to `handleSourceWareUpdate`. When a surplus `mainWare` was passed in, it then sets eight fields on it and stores it through `deleteRelatedWares`. The else branch builds the related main ware, builds its presents under the same kind of key, and stores them. After either branch the related list is reloaded and, for a main query, the input fields are reset.

The problem is not a wrong result. Two very different operations are tangled in one method. The literals 1 and 2 appear both as the counteType test and as the last argument of `buildPresentWares`, and nothing says they mean the same thing. The present key is spelled out twice. The surplus setup is a run of setters in the middle of the source branch, and that hides what it is for: making the surplus a plain related ware with no host, no present and no promotion.

I give the two counteType values names, `COUNTE_TYPE_SOURCE` and `COUNTE_TYPE_RELATED`, as package-private constants holding 1 and 2. The class comment refers to them. `ChangeProActivity` builds the listener with `new PromotionResponseListener(this, counteType, isMain, mainWare)`, so the activity could use the names later. It can also keep passing plain ints, so nothing changes for it now. The constructor signature and the fields stay as they are.

`onResult` becomes a short dispatcher. It keeps the early return, takes the first major ware and calls `applySourceReply` when counteType is the source value, or `applyRelatedReply` otherwise. Then it does the reload and, for a main query, the reset. Each apply method receives the major ware and the whole result, so neither needs to know the declared type of the gift list. Two small static helpers finish the job. `presentKey` builds the shared present key from a host ware. `asPlainRelatedWare` turns the surplus into a plain related ware of the source order and returns it.

An alternative would be a switch with an explicit case for 2 and an error path for other values. I keep the plain else instead. Today any counteType other than 1 is treated as a related main ware. Turning an unexpected value into an error would change what a caller gets, and that is not what this work is about. Passing the constants as the last argument of `buildPresentWares` keeps the values 1 and 2 exactly as they are now. A counteType of 3 would still get 2 there, because that argument comes from the branch and not from the field. I only assume, and have not confirmed, that this argument means the same as counteType. The values match either way.

`activity.sourceWare` is now read only inside the source step. Reading a field has no side effects, and the related branch never used it, so this is safe. The order of calls in the source step stays the same: `handleSourceWareUpdate` first, then the surplus is stored. The surplus is still changed in place, with the same eight setters and the same values, before it goes into the list. Its object identity does not change, which matters if the activity probably still holds a reference to it.

Take a source query with counteType 1, isMain true, no surplus, and a reply whose first major has wareNum 5. Today the update ware gets modified count "5", the presents are keyed by the source sku and orderWareId with 1, `handleSourceWareUpdate` runs, then the reload and the reset. With the new code, `applySourceReply` makes the same calls with the same arguments, and the dispatcher does the reload and reset afterwards. Now take counteType 2 with the same reply. Today and afterwards, `buildRefMainWare` gets that major, the presents are keyed by the built ware's sku and orderWareId with 2, and `deleteRelatedWares(true, refMainWare, presents, true)` runs. The reset is skipped when isMain is false.

Some cases have to stay as they are. A null result, a null major list or an empty one still only dismisses the dialog. A surplus passed with a source query still gets order id, ref order ware id, ware type 1, new ware type 2, host id "0" and zeroed present and promotion fields. The error callback is left untouched.

A test should pin down what goes out to the activity rather than the method layout. For a source reply with a surplus, it should check that `handleSourceWareUpdate` is called before `deleteRelatedWares`, and that the surplus carries each of the reset values above. For a related reply, it should check the present key and the value 2. A test for an empty reply should check that only the dialog is dismissed and that nothing is reloaded.

@@ -12,15 +12,20 @@
  * Reply to the buy-gift promotion query of ChangeProActivity. The first major ware is the queried
  * ware at its new count and the gift wares are its presents.
  * <ul>
- * <li>counteType 1: the source ware. Its count and its presents are updated; a query made while
+ * <li>{@link #COUNTE_TYPE_SOURCE}: the source ware. Its count and its presents are updated; a query made while
  * adding (isMain) reports only the source, one made while reducing also reports the related wares
  * already deleted. A mainWare is the surplus beyond the source's origin count, which goes on as a
  * plain related ware in place of the merged same-sku wares.</li>
- * <li>counteType 2: a related buy-gift main ware. The merged or reduced group is deleted and the
+ * <li>{@link #COUNTE_TYPE_RELATED}: a related buy-gift main ware. The merged or reduced group is deleted and the
  * main ware with its presents is stored in its place.</li>
  * </ul>
  */
 class PromotionResponseListener implements ResultCallback<BuyFeeResultBean2> {
+
+    /** counteType of a query about the source ware itself. */
+    static final int COUNTE_TYPE_SOURCE = 1;
+    /** counteType of a query about a related buy-gift main ware. */
+    static final int COUNTE_TYPE_RELATED = 2;
 
     private final ChangeProActivity activity;
     private final int counteType;
@@ -41,32 +46,10 @@
             return;
         }
         QueryProDetailBean major = result.getMajorWares().get(0);
-        Ware sourceWare = activity.sourceWare;
-        if (counteType == 1) {
-            Ware updateWare = new Ware();
-            updateWare.setWareCount(sourceWare.getWareCount());
-            updateWare.setModifiedWareCount("" + major.getWareNum());
-            List<Ware> presentWares = activity.buildPresentWares(result.getGiftWares(),
-                    sourceWare.getSku() + "_" + sourceWare.getOrderWareId(), 1);
-            activity.handleSourceWareUpdate(updateWare, presentWares, isMain);
-            if (mainWare != null) {
-                mainWare.setOrderId(sourceWare.getOrderId());
-                mainWare.setRefOrderWareId(sourceWare.getOrderWareId());
-                mainWare.setWareType(1);
-                mainWare.setNewWareType(2);
-                mainWare.setHostWareId("0");
-                mainWare.setPresentType(0);
-                mainWare.setWarePrePromotionType(0);
-                mainWare.setPresentPromotionId(0);
-                List<Ware> newWares = new ArrayList<Ware>();
-                newWares.add(mainWare);
-                activity.deleteRelatedWares(true, null, newWares, true);
-            }
+        if (counteType == COUNTE_TYPE_SOURCE) {
+            applySourceReply(major, result);
         } else {
-            Ware refMainWare = activity.buildRefMainWare(major);
-            List<Ware> presentWares = activity.buildPresentWares(result.getGiftWares(),
-                    refMainWare.getSku() + "_" + refMainWare.getOrderWareId(), 2);
-            activity.deleteRelatedWares(true, refMainWare, presentWares, true);
+            applyRelatedReply(major, result);
         }
         activity.reloadRelatedWares();
         if (isMain) {
@@ -74,9 +57,51 @@
         }
     }
 
+    /** Updates the source ware and its presents, then stores a split-off surplus as a related ware. */
+    private void applySourceReply(QueryProDetailBean major, BuyFeeResultBean2 result) {
+        Ware sourceWare = activity.sourceWare;
+        Ware updateWare = new Ware();
+        updateWare.setWareCount(sourceWare.getWareCount());
+        updateWare.setModifiedWareCount("" + major.getWareNum());
+        List<Ware> presentWares = activity.buildPresentWares(result.getGiftWares(),
+                presentKey(sourceWare), COUNTE_TYPE_SOURCE);
+        activity.handleSourceWareUpdate(updateWare, presentWares, isMain);
+        if (mainWare != null) {
+            List<Ware> newWares = new ArrayList<Ware>();
+            newWares.add(asPlainRelatedWare(mainWare, sourceWare));
+            activity.deleteRelatedWares(true, null, newWares, true);
+        }
+    }
+
+    /** Replaces the merged or reduced group by the related main ware and its presents. */
+    private void applyRelatedReply(QueryProDetailBean major, BuyFeeResultBean2 result) {
+        Ware refMainWare = activity.buildRefMainWare(major);
+        List<Ware> presentWares = activity.buildPresentWares(result.getGiftWares(),
+                presentKey(refMainWare), COUNTE_TYPE_RELATED);
+        activity.deleteRelatedWares(true, refMainWare, presentWares, true);
+    }
+
     @Override
     public void onResultError(String message, int code) {
         activity.dismissProgressDialog();
         activity.showToastText(message, 1);
     }
+
+    /** Key under which the presents of the given host ware are stored. */
+    private static String presentKey(Ware hostWare) {
+        return hostWare.getSku() + "_" + hostWare.getOrderWareId();
+    }
+
+    /** Makes the surplus a plain related ware of the source order: no host, present or promotion. */
+    private static Ware asPlainRelatedWare(Ware surplus, Ware sourceWare) {
+        surplus.setOrderId(sourceWare.getOrderId());
+        surplus.setRefOrderWareId(sourceWare.getOrderWareId());
+        surplus.setWareType(1);
+        surplus.setNewWareType(2);
+        surplus.setHostWareId("0");
+        surplus.setPresentType(0);
+        surplus.setWarePrePromotionType(0);
+        surplus.setPresentPromotionId(0);
+        return surplus;
+    }
 }
